A keyed alert dialog that is open when the device rotates, or when the system kills and later recreates the screen, simply disappears. The user is left in the dialog fragment without the question or notice they were reading, and nothing brings it back. Subclasses of the Dagger dialog fragment base class should be able to ask, each time they show a keyed dialog, for it to be open again after recreation if the user had not closed it. This must be a choice per dialog, because some dialogs make no sense afterwards. Existing calls must behave as they do now.

The base class keeps its alerts in `dialogMap` and `showDialog(key)` does nothing more than look one up and call `show()`. `onDestroy` dismisses everything in the map, which is right, because an alert must not outlive its host window. But nothing records which alerts were open. When the fragment is recreated, the new instance starts with an empty map, and whatever the subclass puts into it is closed until somebody calls `showDialog` again.

Restoring every open alert would be the shortest answer, but I don't want it as the default. A subclass may use the map for a progress dialog, and if that came back after the work had finished, nothing might ever close it. Only the caller knows whether a dialog still makes sense after recreation, so the choice belongs on the call that shows it. I give `showDialog` a second parameter, `restorable`, which defaults to false. A Kotlin call with only a key compiles as before and still just shows the dialog.

What to save is the next question. The platform `Dialog` can produce a bundle of its own state, but the subclass builds its alerts itself, including title and buttons, so the key is enough to find the rebuilt one. Saving keys keeps the state small and avoids laying old view state over a newly built dialog. The cost is that text typed into an alert, or a message set on it at runtime, is not carried over by this class. That seems acceptable for questions and notices, and I keep the promise to the dialog being open again.

For timing, `onCreate` can read the keys but is too early to show anything. The known subclasses, `AdWhatsappSendDialogFragment` and `PayExpiredAdDialogFragment`, override `onCreate` and call `super.onCreate(savedInstanceState)` first, so anything they register in the rest of that method isn't in the map yet when the base code runs. `onStart` comes after both `onCreate` and view creation. It also has to be after `super.onStart()`, since that is where a dialog fragment shows its own window, and the alert should sit on top of it. A dialog registered later than that is not restored, so I state the condition in the comment on `showDialog`.

In `onSaveInstanceState` I filter the restorable keys by `isShowing`. That way I need no dismiss listener, which could overwrite one the subclass has set. An alert the user has already closed reports false and is left out. The save normally comes before `onDestroy`, so the dismissal loop there does not wipe the information first.

One case is easy to miss: a fragment can be recreated and have its state saved again before it ever starts, for example when it sits behind another screen. At that moment the keys have been read but nothing is showing, so saving only the open dialogs would lose them. I therefore keep the read keys in `pendingDialogKeys` until `onStart` consumes them, and save them together with the open ones. Both collections are sets, so a key present in both is stored once.

Take a subclass that registers "confirm" in `onCreate` and shows it, after which the device rotates. Today `showDialog("confirm")` opens it, `onDestroy` dismisses it, and the new instance shows nothing. With `showDialog("confirm", restorable = true)`, the state holds a list containing "confirm", the new instance reads it in `onCreate`, and `onStart` shows the rebuilt dialog, again as restorable, so a second rotation works too. If the user closes it before rotating, the list is empty and nothing opens. With plain `showDialog("confirm")` the list is also empty and the result is the same as today.

Showing the same key again should follow the latest call. I remove the key before adding it back, so a later plain `showDialog("confirm")` withdraws the earlier request, and a repeated restorable call moves the key to the end, which keeps the stacking order when several alerts are open. An unknown key remains a silent no-op, and it is not recorded either.

Tests should recreate a small subclass through a fragment scenario and pin down four things: a restorable open dialog is showing afterwards, a closed one is not, one shown without the option is not, and two recreations in a row still bring it back. A save taken before the first start deserves its own case, because it is the only one in which keys are still pending when the state is saved. A progress-style dialog left at the default is the natural check that existing callers see no difference.

@@ -3,7 +3,8 @@
  * support injector in onAttach, observes the logout event from onCreate and keeps keyed alert
  * dialogs that are dismissed in onDestroy. On logout completion it starts NavigationActivity with
  * the expired-session flag, using the host context. On an error it shows the expired-session
- * snackbar through the fragment snackbar helper.
+ * snackbar through the fragment snackbar helper. Keyed dialogs shown as restorable are shown again
+ * when the fragment is recreated from its saved state.
  */
 package com.oblera.android.smmx.framework
 
@@ -30,6 +31,12 @@
 
     protected var dialogMap: MutableMap<String, AlertDialog> = mutableMapOf()
 
+    // Keys whose latest showDialog call asked for restoring, in the order they were shown.
+    private val restorableDialogKeys = linkedSetOf<String>()
+
+    // Keys read from the saved state that still wait for onStart to show them.
+    private val pendingDialogKeys = linkedSetOf<String>()
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach sets logoutViewModel before onCreate reads it in
         // initObservers; the injector is looked up through the host activity or application.
@@ -39,6 +46,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPEN_DIALOGS)?.let { keys ->
+            pendingDialogKeys.addAll(keys)
+        }
         // Runs after super.onCreate, which may already have applied the full-screen style.
         initObservers()
     }
@@ -68,6 +78,22 @@
         logoutViewModel.logout()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the window of this fragment, so the alerts come after it to stay on
+        // top. By now subclasses have had onCreate and onViewCreated to fill dialogMap.
+        val keys = pendingDialogKeys.toList()
+        pendingDialogKeys.clear()
+        keys.forEach { key -> showDialog(key, restorable = true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending keys are kept too: the state can be saved again before the fragment starts.
+        val openKeys = restorableDialogKeys.filter { key -> dialogMap[key]?.isShowing == true }
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, ArrayList(pendingDialogKeys + openKeys))
+    }
+
     override fun onDestroy() {
         for ((_, dialog) in dialogMap) {
             dialog.dismiss()
@@ -75,7 +101,22 @@
         super.onDestroy()
     }
 
-    protected fun showDialog(key: String) {
-        dialogMap[key]?.show()
+    /**
+     * Shows the dialog stored under [key], if there is one. With [restorable] set, a dialog that is
+     * still open when the state is saved is shown again after recreation, provided the subclass has
+     * put it back in [dialogMap] before onStart. Only its being open is restored, not its content.
+     */
+    protected fun showDialog(key: String, restorable: Boolean = false) {
+        val dialog = dialogMap[key] ?: return
+        // Removing first lets the latest call decide and keeps the keys in stacking order.
+        restorableDialogKeys.remove(key)
+        if (restorable) {
+            restorableDialogKeys.add(key)
+        }
+        dialog.show()
+    }
+
+    private companion object {
+        const val STATE_OPEN_DIALOGS = "dagger_dialog_fragment:open_dialogs"
     }
 }
